The category-to-chapters tests cover less than they should. Only one book, reached by text from a row other than the first, is ever opened. The chapter cache is tested only when it is empty. Nothing checks that the first book in a category's list opens its own chapter screen. Nothing checks that chapters fetched once still appear, without the failure toast, when the server later becomes unreachable. Each new test would also have to repeat the long grid-to-category walk. That walk should be shared so the screen flow can be exercised from more than one starting book.

The first test does everything in one method. It waits until the grid's adapter reports four items (the banner row plus three categories), lays out the grid by hand, and clicks the view holder at position 1. It then waits until the category's book list contains "星河剑歌" and checks that row 0 holds "山海行记". Finally it finds the row index by text, calls `performItemClick(null, row, row)` and checks the chapter screen. The second test pushes a `BookPlaylistFragment` for table id 1002 against a dead address and waits for the toast "获取列表失败".

That leaves two gaps. The file's own header says the failure toast appears when chapters can be neither fetched nor read from the cache. That implies a cache fallback, but nothing exercises the half where the cache does have chapters. The second gap is the click itself. Only a row found by text and not at position 0 is ever clicked. A mix-up between position and row, or a book list that ignores the first row, would pass every test here. The first test already proves that row 0 is "山海行记", so clicking it and expecting a chapter screen for that same title is a natural second case.

Writing a second grid walk by copying the first test would double about fifteen lines of waiting and layout code. I am moving the walk into a helper, `openFirstCategory(main, title)`. It waits for the four grid items, calls `Screens.layout`, clicks position 1, and waits until the category list has a row with the given title. Then it returns that `ListView`. A second small helper, `openBook(books, title)`, looks up the row by text and clicks it with the same position and id. The first test keeps every assertion it has now, including the row-0 title check, the count of 4, the title of the current book, the z-order of the `main_body` container and the navigator's top fragment. The comments about layout and the banner row move into the helper so they stay true. I make the helpers instance methods because `waitFor` and `startMain` come from `ServerTestBase`, and I cannot assume they are static.

For the new first-row test, I open the category waiting for "山海行记" and click it through `openBook`. `rowWithText` gives 0 there. I wait until the chapter screen's `mine_cached_list` exists, then assert that `getCurrentBook().title` is "山海行记" and that the navigator's top fragment is that screen. I deliberately do not assert a chapter count. The count of 4 is known only for "星河剑歌", and inventing a number for the other book would make the test depend on fixture data I have not checked.

For the cache test, I reuse the setup of the failure test with the default server left in place. I build a `BookInfo` with `tableId` 1002 and title "星河剑歌", push a `BookPlaylistFragment`, and wait for its list to hold 4 rows. That count is probably right, because the first test reaches the same book through the UI and sees 4, and the failure test pairs 1002 with that title. Then I point `PREF_SERVER_URL` at "http://127.0.0.1:1" and push a second, fresh fragment for the same book. I hold on to each instance and pass it straight to `list`, rather than calling `find`. With two `BookPlaylistFragment`s on the stack, it is unclear which one `find` would return. I also assume that `list` accepts any fragment, as the `find` results it is given today suggest.

Today the dead address with an empty cache gives the toast. Under the new case, with the first fetch already done, the second screen should show 4 rows and no toast. The fetch against the dead address probably fails asynchronously, perhaps after the cached rows are already shown. So I call `ShadowLooper.idleMainLooper()` to run any pending main-thread work before asserting `assertFalse(ShadowToast.showedToast("获取列表失败"))`. Without that step, the assertion could pass only because the toast had not been posted yet. `ShadowLooper` is already imported, and `assertFalse` needs a new static import next to the others.

One thing I cannot settle from this file is whether the response cache is keyed by the full URL including the host. If it were, switching the server address would miss the cache, and the test would fail. The existing test's remark that "the response cache is empty" suggests the cache is meant to cover exactly this situation. Either way the test would then be pointing at a real behaviour question rather than a flaw in the test. I leave the existing failure test untouched. Each Robolectric test gets fresh state, so the cache it relies on being empty stays empty there.

The header comment at the top describes two tests. I am extending it to mention the first-row case and the cache-hit case, so the file's own summary stays accurate.

What these cases pin down is this. The row at index 0 of a category opens a chapter screen for that row's book, and that screen ends up on top. A book whose chapters were fetched once still lists its 4 chapters when the server is unreachable, and the fetch-failure toast is not shown. No existing check is loosened or removed. The first test only delegates its setup to the helpers, and it still asserts what it asserts today.

@@ -1,15 +1,17 @@
 /*
  * Follows the grid home screen from a category to its books and then to a book's chapter list,
- * checking the stack of screens the navigator builds. A second test points the app at a dead
- * address and expects a failure toast when chapters can be neither fetched nor read from the
- * cache. The find and list helpers look up a shown fragment and one of its list views, and each
- * wait repeats its check until those exist and hold the expected rows.
+ * checking the stack of screens the navigator builds, and also opens the first book of a category
+ * by its row. Two more tests point the app at a dead address: with an empty cache a failure toast
+ * is expected, and with chapters fetched earlier the cached chapters are expected instead. The
+ * find and list helpers look up a shown fragment and one of its list views, and each wait repeats
+ * its check until those exist and hold the expected rows.
  */
 package cn.lordevia.offprint.fragment;
 
 import static cn.lordevia.offprint.Screens.find;
 import static cn.lordevia.offprint.Screens.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -41,26 +43,11 @@
     @Test
     public void gridCategoryOpensBooksThenChapters() throws Exception {
         MainActivity main = startMain();
-        waitFor(() -> {
-            RecyclerView r = (RecyclerView) main.findViewById(R.id.recycler_view);
-            // Four items are expected: the banner row plus three categories.
-            return r != null && r.getAdapter() != null && r.getAdapter().getItemCount() == 4;
-        });
-        RecyclerView grid = (RecyclerView) main.findViewById(R.id.recycler_view);
-        // The grid is laid out by hand so that view holders exist; without a layout pass,
-        // findViewHolderForAdapterPosition returns null.
-        Screens.layout(grid);
-        // Position 0 is the banner row, so position 1 is the first category.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> list(find(main, CategoryBookListFragment.class), R.id.list) != null
-                && Screens.rowWithText(list(find(main, CategoryBookListFragment.class), R.id.list), "星河剑歌") >= 0);
-        ListView books = list(find(main, CategoryBookListFragment.class), R.id.list);
+        ListView books = openFirstCategory(main, "星河剑歌");
         // The first row holds a different book, so the click must use the row found by text rather
         // than position 0.
         assertEquals("山海行记", ((TextView) books.getAdapter().getView(0, null, books).findViewById(R.id.novel_title)).getText());
-        int row = Screens.rowWithText(books, "星河剑歌");
-        // The row index is passed as both the position and the id.
-        books.performItemClick(null, row, row);
+        openBook(books, "星河剑歌");
         waitFor(() -> list(find(main, BookPlaylistFragment.class), R.id.mine_cached_list) != null
                 && list(find(main, BookPlaylistFragment.class), R.id.mine_cached_list).getCount() == 4);
         assertEquals("星河剑歌", find(main, BookPlaylistFragment.class).getCurrentBook().title);
@@ -68,6 +55,17 @@
         ViewGroup body = (ViewGroup) main.findViewById(R.id.main_body);
         assertEquals(body.getChildAt(body.getChildCount() - 1), find(main, BookPlaylistFragment.class).getView().getParent());
         // The navigator knows the pushed chapters screen as the top one.
+        assertSame(find(main, BookPlaylistFragment.class), FragmentNavigator.getTopFragment());
+    }
+
+    @Test
+    public void firstBookRowOpensItsOwnChapters() throws Exception {
+        MainActivity main = startMain();
+        ListView books = openFirstCategory(main, "山海行记");
+        // The first row is clicked at position 0 this time.
+        openBook(books, "山海行记");
+        waitFor(() -> list(find(main, BookPlaylistFragment.class), R.id.mine_cached_list) != null);
+        assertEquals("山海行记", find(main, BookPlaylistFragment.class).getCurrentBook().title);
         assertSame(find(main, BookPlaylistFragment.class), FragmentNavigator.getTopFragment());
     }
 
@@ -86,4 +84,51 @@
         // gives chapters.
         waitFor(() -> ShadowToast.showedToast("获取列表失败"));
     }
+
+    @Test
+    public void chaptersFetchedOnceStillShowWhenTheServerIsGone() throws Exception {
+        startMain();
+        BookInfo book = new BookInfo();
+        book.tableId = 1002;
+        book.title = "星河剑歌";
+        // The first screen fetches the chapters from the running server, filling the cache.
+        BookPlaylistFragment first = new BookPlaylistFragment(book);
+        FragmentNavigator.pushFragment(R.id.fragment_container, first);
+        waitFor(() -> list(first, R.id.mine_cached_list) != null
+                && list(first, R.id.mine_cached_list).getCount() == 4);
+        // Nothing listens on port 1, so the second screen can only get its chapters from the cache.
+        PreferenceStore.putString(ApiUrls.PREF_SERVER_URL, "http://127.0.0.1:1");
+        BookPlaylistFragment again = new BookPlaylistFragment(book);
+        FragmentNavigator.pushFragment(R.id.fragment_container, again);
+        waitFor(() -> list(again, R.id.mine_cached_list) != null
+                && list(again, R.id.mine_cached_list).getCount() == 4);
+        // Pending work is run first so that a late failure toast would be caught.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowToast.showedToast("获取列表失败"));
+    }
+
+    /** Opens the first category of the grid and returns its book list once it shows the title. */
+    private ListView openFirstCategory(MainActivity main, String title) throws Exception {
+        waitFor(() -> {
+            RecyclerView r = (RecyclerView) main.findViewById(R.id.recycler_view);
+            // Four items are expected: the banner row plus three categories.
+            return r != null && r.getAdapter() != null && r.getAdapter().getItemCount() == 4;
+        });
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.recycler_view);
+        // The grid is laid out by hand so that view holders exist; without a layout pass,
+        // findViewHolderForAdapterPosition returns null.
+        Screens.layout(grid);
+        // Position 0 is the banner row, so position 1 is the first category.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> list(find(main, CategoryBookListFragment.class), R.id.list) != null
+                && Screens.rowWithText(list(find(main, CategoryBookListFragment.class), R.id.list), title) >= 0);
+        return list(find(main, CategoryBookListFragment.class), R.id.list);
+    }
+
+    /** Clicks the row of the book list that shows the title. */
+    private void openBook(ListView books, String title) {
+        int row = Screens.rowWithText(books, title);
+        // The row index is passed as both the position and the id.
+        books.performItemClick(null, row, row);
+    }
 }
